A file outside the base directory can only be had as its full canonical path, which breaks as soon as the base and its neighbours move together. Let callers ask for a relative path with parent steps there, leaving the existing styles unchanged.

getRelativePath compares canonical paths, and when the file's path does not start with the base's prefix it returns canonical(file) whatever style was passed. That is a sound fallback, but an absolute path ties anything written down to one machine. If a project and a shared directory beside it are copied elsewhere together, the path no longer fits, although the step from one to the other is the same.

The styles are already int constants, so a third one, PARENT_STEPS, fits the way callers choose a result. Making RELATIVE climb would be shorter, but its documentation promises the canonical file outside the base, and callers may test for an absolute result. The callers I know of pass UNDER_BASE, which must keep that fallback too. For the climbing I use Path.relativize on the two canonical paths rather than counting separators by hand. It compares whole name elements, so proj and proj2 are not confused, and links and dots are already resolved when canonical succeeds.

Take the base /work/proj and the file /work/shared/a.cfg. Today every style gives /work/shared/a.cfg; with PARENT_STEPS the result is ../shared/a.cfg, and the other two still give the full path. With the base /work/proj/src and the file /work/proj, the new style gives "..". A file under the base never enters this branch, so the last return handles it, and since that only singles out UNDER_BASE, the new style gets the plain relative path.

The awkward case is two paths with different roots, such as two Windows drives: no relative path exists and relativize throws IllegalArgumentException. I compare the roots first and fall through to the canonical file, which the documentation has to say. A test should pin down the sibling directory, the ancestor of the base, a file under the base, and the unchanged canonical result for RELATIVE and UNDER_BASE outside it. The different-roots case needs Windows to exercise.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Path;
 
 /**
  * File name and path helpers.
@@ -16,6 +17,11 @@
      * as given, so the result starts with the base path whenever the file is under the base.
      */
     public static final int UNDER_BASE = 1;
+    /**
+     * {@link #getRelativePath(File, File, int)} style: as {@link #RELATIVE}, but a file outside
+     * the base is reached with ".." steps from the canonical base.
+     */
+    public static final int PARENT_STEPS = 2;
 
     private FileHelper() {
     }
@@ -32,9 +38,10 @@
      * Works out where a file is relative to a base directory, comparing the canonical paths (so
      * links, "." and ".." are resolved).
      *
-     * @param style {@link #RELATIVE} or {@link #UNDER_BASE}
+     * @param style {@link #RELATIVE}, {@link #UNDER_BASE} or {@link #PARENT_STEPS}
      * @return the file relative to the base in the style asked for; a file that is not under the
-     *         base is returned as its canonical file
+     *         base is returned as its canonical file, with {@link #PARENT_STEPS} only when the
+     *         two have different roots (such as two drives)
      */
     public static File getRelativePath(File file, File base, int style) {
         String filePath = canonical(file).getPath();
@@ -44,6 +51,13 @@
         }
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!filePath.startsWith(prefix)) {
+            if (style == PARENT_STEPS) {
+                Path from = canonical(base).toPath();
+                Path to = canonical(file).toPath();
+                if (from.getRoot().equals(to.getRoot())) {
+                    return from.relativize(to).toFile();
+                }
+            }
             return canonical(file);
         }
         String relative = filePath.substring(prefix.length());
